A lookup on an item can return its numbers, alone or together with the people holding it, but not how many lines each person holds. A screen that wants "who has how many" has to walk the holders and tally them itself. Please let the lookup answer this directly as kind 3: given the database, it returns the number of lines per person id, with people in the order they first appear. An item without detail or numbers gives null, and one nobody holds gives an empty result. Kind 3 therefore stops being a basket-line match; kind 2 must keep working as one.

The class is a function object whose `kind` decides what `invoke` does with its argument. Its header describes three behaviors: kind 0 gives the numbers plus the people holding the item, kind 1 gives only the `ItemNumbers`, and everything else is a comparison against a `BasketLine`. None of these says how many lines a given person holds. The raw material is in the numbers, because each `LineHolder` among the holders carries a `personId`, but the tally is left to whoever receives the result.

I want that tally to come from the lookup itself. The class already knows the item and already reaches its detail through `ItemQueries.getItemDetail`, so a caller that only needs counts should not have to take the whole `ItemNumbers` and loop over it. Counting also needs nothing about the people beyond their ids, so the new behavior loads the detail and does not ask for the people at all.

The way to select it follows from how the class is built: one more value of `kind`. I considered an extra constructor flag that would widen the kind 0 result, but that result is a `Pair2` with both halves taken, and a third piece would mean nesting pairs or changing a shape that callers probably cast. A separate kind leaves the existing result shapes alone and reads like its neighbours in the switch.

The cost is that 3 currently means something, if only by accident. It lands in `default`, where the argument is cast to `BasketLine`. The foreground work task constructs this class with kind 2 for the basket comparison, and 2 still falls through to `default`, so it gets the same `Boolean` as before. I expect nobody passes 3 today, but a search for constructor calls with that value still has to be done before this goes in. The header has to name the fourth behavior too, since "any other kind" now covers one number fewer.

Take an item whose holders are three lines belonging to persons a, b and a, in that order. Today, kind 3 invoked with a database reaches the `BasketLine` cast in `default` and fails with a `ClassCastException`. With the new case it returns a map of a to 2 and b to 1. Conversely, kind 3 given a `BasketLine` yields a `Boolean` today and will fail on the `SQLiteDatabase` cast afterwards, which is the one change in behavior a caller could notice.

Two empty situations deserve to be kept apart. If there is no detail, or the detail has no numbers in its second half, the answer is null, meaning the item could not be counted. If the numbers exist but the holders are empty, the loop never runs and the answer is an empty map, meaning nobody holds it. Folding both into an empty map would be easier on callers, but it would hide a missing item behind what looks like a real count of nothing.

I use a `LinkedHashMap` so that people come out in the order in which they first appear among the holders; a plain hash map would make a list on screen depend on hashing. Putting a new count for an existing key does not move it, so a stays ahead of b in the example even though its second line comes last. The counting sits in a small private static method, which keeps the case down to loading and the null check. That method holds the id as an `Object`, so it does not care what type `personId` has, as long as equal ids compare equal.

A test should pin the a, b, a example including the iteration order, the empty map for an item with numbers but no holders, and null both for a missing detail and for a detail whose second half is null. It should also check that kind 2 still returns true for a basket line whose `displayName()` equals the item's id and false for any other, since that is the neighbour most easily disturbed by a new case in front of `default`.

@@ -1,9 +1,10 @@
 /*
- * Function object whose kind selects one of three behaviors for the argument given to invoke.
- * Kinds 0 and 1 take a SQLiteDatabase and load this item's detail through
+ * Function object whose kind selects one of four behaviors for the argument given to invoke.
+ * Kinds 0, 1 and 3 take a SQLiteDatabase and load this item's detail through
  * ItemQueries.getItemDetail. Kind 0 also loads the people holding the item and returns both as a
- * Pair2, while kind 1 returns only the ItemNumbers. Any other kind treats the argument as a
- * BasketLine and returns a Boolean.
+ * Pair2, kind 1 returns only the ItemNumbers, and kind 3 returns a Map from person id to the
+ * number of lines that person holds. Any other kind treats the argument as a BasketLine and
+ * returns a Boolean.
  */
 package app.inventory;
 
@@ -13,6 +14,7 @@
 import functions.Mapper;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import runtime.Checks;
 
@@ -23,6 +25,18 @@
     public PlantLookup(ItemRow2 item, int kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    // Counts the lines each person holds, keyed by person id in the order people first appear.
+    private static Map countLinesPerPerson(Iterable holders) {
+        Map lineCounts = new LinkedHashMap();
+        Iterator it = holders.iterator();
+        while (it.hasNext()) {
+            Object personId = ((LineHolder) it.next()).personId;
+            Integer count = (Integer) lineCounts.get(personId);
+            lineCounts.put(personId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return lineCounts;
     }
 
     @Override
@@ -61,6 +75,21 @@
                 }
                 return null;
             }
+            case 3: {
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                Checks.checkParameter(database, "db");
+                Pair2 detail = ItemQueries.getItemDetail(database, this.item.id);
+                // Null means there is no detail or it has no numbers. An item that nobody holds
+                // yields an empty map instead.
+                if (detail == null) {
+                    return null;
+                }
+                ItemNumbers numbers = (ItemNumbers) detail.second;
+                if (numbers == null) {
+                    return null;
+                }
+                return countLinesPerPerson(numbers.holders);
+            }
             default:
                 // True when the basket line's displayName() equals this item's id.
                 return Boolean.valueOf(Checks.areEqual(((BasketLine) obj).displayName(), this.item.id));
